Saving a favorite always uses the free slot picked when the screen opens, even if that frequency is already a favorite of the same device. The list then shows the station twice, and the duplicate can use up one of the few headset presets. Saving a frequency that is already stored should update that favorite with the new name. If the favorite exists only in the database and a headset preset is free, it should move to that preset. A full list must not lose another station this way. Saving new frequencies stays as it is, and existing duplicates need no cleanup.

makeStationFavorite decides where a station goes from the stationIndex property alone. setContent fills that property from findFreeStationIndex before the user has chosen anything to save, so the frequency plays no part in the choice. The frequency only ends up in RadioStationData and in the database row. Nothing checks whether the device already has a favorite with the same frequency.

Take presetsMaxCount 5, slots 0, 1 and 2 taken, and frequency 1011 stored in slot 1. setContent picks slot 3. Saving 1011 again sends RadioStationData(3, 1011) to the headset, and on success updateStationInDB inserts a row for slot 3. Frequency 1011 now sits in slots 1 and 3, and two of the five presets hold the same station. With the new code the lookup returns 1, so RadioStationData(1, 1011) is written and the row for slot 1 is replaced with one that has the new title. Slot 3 stays free.

The simplest rule would be to always reuse the slot where the frequency is stored. That rule would take something away, though. Suppose slots 0, 1, 3, 4 and 6 are taken, and slot 6 holds 985. Slot 6 is not below presetsMaxCount, so that station exists only in the database. Saving 985 today uses free slot 2, so the station does reach the headset, although the row for slot 6 stays behind as a duplicate. If I only reused slot 6, the user could no longer get that station onto the headset by saving it again.

So chooseTargetIndex separates the cases. An unknown frequency gets the free slot, exactly as now. A frequency stored in a preset slot keeps that slot. A frequency stored above the preset limit moves to the free slot if that slot is a preset, and otherwise stays where it is. In the example with 985, slot 2 is written to the headset, a row for slot 2 is inserted, and then the row for slot 6 is deleted, so one favorite remains.

The full list needs care, because findFreeStationIndex falls back to 0 when every slot is taken. Slot 0 is below a limit of 5, so a plain comparison would treat it as a free preset and let a station from slot 6 overwrite whatever slot 0 holds. For that reason chooseTargetIndex also requires getRadioStation to return null for the candidate slot. On a full list, a known frequency then stays in its own slot and station 0 is untouched. Today the same save replaces station 0. An unknown frequency on a full list still goes to slot 0, because this screen has no other slot to offer, and changing that is a separate decision.

The order of the writes matters when a station moves. For a preset slot the database is only updated in the success callback of the headset write, and I keep that. The old row is removed in the same callback, after the new row is inserted. If the headset write fails, or if detachView disposes it, the callback does not run and the favorite stays in its old slot. Deleting the old row before the write would lose the station in exactly those cases. That is why updating the target row, removing the old row and calling finishAddingStation belong together in saveStation, which both branches call.

I considered skipping the headset write when the frequency is already in a preset slot, because the headset probably holds it already. The database row is only the app's record of that, however, and the headset may have been changed in some other way. Writing the same value to the same slot costs one command and keeps the existing rule that every save to a preset slot is confirmed by the headset first. I therefore keep the write.

The value 65535 needs its own treatment. updateStationInDB never inserts a row with that frequency, and for an existing row it only deletes. If some other code did store such a row, matching it by frequency would redirect the save to that row and delete it. The lookup therefore returns null for 65535, so the slot choice for that value is what it is today. The lookup and both checks in updateStationInDB now depend on the same number, so I give it a name instead of writing it a third time.

For the lookup I go through the slot numbers below RadioUtils.MAX_STATIONS_COUNT and read each one with getRadioStation, the same call that updateStationInDB uses for its row. This returns the lowest matching slot. If a device already has the frequency in slots 1 and 6, slot 1 is updated and slot 6 is left alone, since cleaning up old duplicates is not part of this work. The cost is a handful of extra reads per save. They run on the thread that calls makeStationFavorite, where the database-only branch already does its work.

The property stationIndex no longer says where the station ends up, only which slot a new station would get. I rename it to freeStationIndex, which also stops the stationIndex parameter of updateStationInDB from shadowing it. The property is private, so no other class is affected. The constructor and the contract methods keep their signatures, so the Dagger factory and the module binding work as they do now. setDefaultName still receives the free slot, because no frequency is known when setContent runs. When a known station is saved, the name passed to makeStationFavorite replaces its old title, even if that name is the suggested default.

The comparison with presetsMaxCount is now needed for the stored slot, the free slot and the target slot, as well as for the isSavedToHeadset flag. I put it into isPresetIndex so that the headset write and the flag cannot disagree. A moved station gets its flag from its new slot, because updateStationInDB computes it from the index it receives.

Tests should use a fake PeltorRepository and pin five cases: a new frequency, a known one in a preset slot, a known one above the limit with a free preset, the same with no free preset, and a known one on a full list. Each should check the RadioStationData that is sent, if any, and the remaining rows. A sixth test should let the headset write fail during a move and check that the old row is still there. How the fake gets past RepositoryManager.getRepository still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Saves a new favorite station for one Peltor device: it picks a free station slot and stores the
  * station on the headset and in the local database. setContent must run first, because it resolves
- * the device repository and picks the slot that later calls use. makeStationFavorite writes to the
- * headset only for slots below the preset limit, then updates the database and tells the view to
- * finish.
+ * the device repository and picks the free slot for a new station. A frequency that is already a
+ * favorite keeps its slot, or moves from the database alone into a free preset slot, instead of
+ * being stored twice. makeStationFavorite writes to the headset only for slots below the preset
+ * limit, then updates the database and tells the view to finish.
  */
 package a3m.com.dsrl.ui.equipment.peltor.radio
 
@@ -19,13 +20,16 @@
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
 
+// A station with this frequency is never inserted into the database.
+private const val UNSTORED_FREQUENCY = 65535
+
 class PeltorNewFavoritePresenter @Inject constructor() : PeltorNewFavoriteContract.Presenter {
 
     private var view: PeltorNewFavoriteContract.View? = null
     private lateinit var deviceId: String
     private lateinit var repository: PeltorRepository
     private val disposable = CompositeDisposable()
-    private var stationIndex = 0
+    private var freeStationIndex = 0
     private var presetsMaxCount = RadioUtils.DEFAULT_PRESETS_COUNT
 
     override fun attachView(view: PeltorNewFavoriteContract.View) {
@@ -44,23 +48,55 @@
         this.presetsMaxCount = presetsMaxCount
         // The non-null assertion throws if no repository exists for this device.
         repository = RepositoryManager.getRepository(deviceId, EquipmentType.PELTOR)!! as PeltorRepository
-        stationIndex = findFreeStationIndex()
-        view?.setDefaultName(stationIndex)
+        freeStationIndex = findFreeStationIndex()
+        view?.setDefaultName(freeStationIndex)
     }
 
     override fun makeStationFavorite(stationName: String, frequency: Int) {
-        // With presetsMaxCount 5 and slots 0 to 2 taken, slot 3 goes to the headset first and
-        // reaches the database only on success. Slot 5 or higher goes to the database alone.
-        if (stationIndex < presetsMaxCount){
-            val punchedStationData = RadioStationData(stationIndex, frequency)
+        // With presetsMaxCount 5, a station for slot 3 goes to the headset first and reaches the
+        // database only on success. Slot 5 or higher goes to the database alone.
+        val storedIndex = findStationIndexByFrequency(frequency)
+        val targetIndex = chooseTargetIndex(storedIndex)
+        if (isPresetIndex(targetIndex)) {
+            val punchedStationData = RadioStationData(targetIndex, frequency)
             RxUtil.subscribeIoMain(disposable, repository.setRadioStationData(punchedStationData),
                     Consumer<WriteCommandResponse> { _ ->
-                        updateStationInDB(stationIndex, frequency, stationName)
-                        view?.finishAddingStation()
+                        saveStation(storedIndex, targetIndex, frequency, stationName)
                     })
         } else {
-            updateStationInDB(stationIndex, frequency, stationName)
-            view?.finishAddingStation()
+            saveStation(storedIndex, targetIndex, frequency, stationName)
+        }
+    }
+
+    private fun saveStation(storedIndex: Int?, targetIndex: Int, frequency: Int, stationTitle: String) {
+        updateStationInDB(targetIndex, frequency, stationTitle)
+        // The station has moved, so its old row would be a duplicate.
+        if (storedIndex != null && storedIndex != targetIndex) {
+            repository.getRadioStation(storedIndex)?.let { repository.deleteRadioStation(it) }
+        }
+        view?.finishAddingStation()
+    }
+
+    /** Returns the slot to save to; storedIndex is where the frequency is already stored, if anywhere. */
+    private fun chooseTargetIndex(storedIndex: Int?): Int {
+        if (storedIndex == null) {
+            return freeStationIndex
+        }
+        // freeStationIndex is 0 when all slots are taken, so check that the slot is really empty.
+        val canMoveToPreset = !isPresetIndex(storedIndex) && isPresetIndex(freeStationIndex) &&
+                repository.getRadioStation(freeStationIndex) == null
+        return if (canMoveToPreset) freeStationIndex else storedIndex
+    }
+
+    private fun isPresetIndex(index: Int) = index < presetsMaxCount
+
+    /** Returns the lowest slot that stores this frequency, or null when there is none. */
+    private fun findStationIndexByFrequency(frequency: Int): Int? {
+        if (frequency == UNSTORED_FREQUENCY) {
+            return null
+        }
+        return (0 until RadioUtils.MAX_STATIONS_COUNT).firstOrNull {
+            repository.getRadioStation(it)?.frequency == frequency
         }
     }
 
@@ -84,10 +120,10 @@
     private fun updateStationInDB(stationIndex: Int, frequency: Int, stationTitle: String) {
         // An existing row is deleted and then re-inserted with the new values. A frequency of
         // 65535 is never stored, so for an existing row the result is only a deletion.
-        val isSavedInHeadset = stationIndex < presetsMaxCount
+        val isSavedInHeadset = isPresetIndex(stationIndex)
         val radioStationDbData = repository.getRadioStation(stationIndex)
         if (radioStationDbData == null) {
-            if (frequency != 65535) {
+            if (frequency != UNSTORED_FREQUENCY) {
                 val radioStation = RadioStationDbData(deviceId, stationIndex, frequency)
                 radioStation.title = stationTitle
                 radioStation.isSavedToHeadset = isSavedInHeadset
@@ -95,7 +131,7 @@
             }
         } else {
             repository.deleteRadioStation(radioStationDbData)
-            if (frequency != 65535) {
+            if (frequency != UNSTORED_FREQUENCY) {
                 radioStationDbData.frequency = frequency
                 radioStationDbData.title = stationTitle
                 radioStationDbData.isSavedToHeadset = isSavedInHeadset
